The callback dispatcher gives almost no help when something goes wrong. If a tag is paired with the wrong captured values, the resulting ClassCastException says nothing about the tag or the other values. Several branches also skip work silently: a game prize that reaches no counter, scans left out for lack of a suggested page, and root categories whose id has no class. Each of these cases should leave a log entry that identifies the tag and the affected item. Captured values must not be logged on a cast failure, and results and exceptions must stay the same.

`invoke` is one large `when` over `tag`, and its branches cast `first`, `second` and `o` without checking. Which types are correct depends entirely on the integer given at construction, so a wrong pairing compiles cleanly and fails only when the callback runs. The ClassCastException raised then describes the one cast that failed. It does not give the tag, nor what the other two slots held, and those are the facts needed to find the construction site that passed them.

The second gap concerns work that is skipped without any failure. In the tag 0 branch, a null `user` means that nothing is credited, and the comment there confirms that no alert is shown either. The comment on the prize calculation adds that a type other than the handled ones changes nothing and yields 0. The default branch has the same `if (user != null)` guard. In all these cases the player misses a reward and the log holds no explanation.

Two data branches behave in a similar way. Tag 17 copies only scans with `suggestPage > 0` into `filtered`, so a short or empty result looks the same as a short or empty response. Tag 18 assigns `categores` through a safe call, so a root category whose id is absent from the map in `first` is never attached to a class. Skipping is a reasonable policy in both places, but it should be possible to see that it happened.

For the cast failures I want a single point that covers every tag, not a message in each branch. I therefore move the `when` into a private `dispatch` and let `invoke` call it inside a try block. `invoke` keeps its name, parameter and return type, which matters because callers both call it directly and pass it as a bound reference with `::invoke`. The documentation about branch results moves with the `when`, since it describes that expression.

The catch block logs and then throws the same exception object. Replacing it with a friendlier exception would change what callers receive, and some of them probably sit inside reactive chains that forward errors by type. Swallowing it would be worse, because the callback would appear to succeed. I catch only ClassCastException, as that is the symptom of a mismatched tag. A null in a slot that needs a value normally surfaces as a NullPointerException in Kotlin, and I leave that path alone.

The message must not contain the captured values themselves. One of the slots can be text typed by a user, and a log is no place for it. `typeName` therefore returns only the runtime class name, or "null" for an empty slot. This is enough for diagnosis, because the question is always which type arrived where. The exception is passed to `Log.e` as well, so a ClassCastException raised deeper inside a branch can still be told apart by its stack trace.

As an example, take `DispatchLambda(0, "q7", "x")` invoked with a prize. Today `second as GameViewModel` throws, and the exception mentions String and the target type but not tag 0. With the change, the same exception still reaches the caller. Before that, an error entry states that tag 0 failed, that `first` and `second` are both `java.lang.String`, and which class `o` has.

For prizes I use one helper, `logUncreditedPrize`, called from both game branches right after the user is read. At that point `model.questId` has already been assigned, so the message can identify the quest. The helper separates two reasons: no stored user, or a type with no counter. With no user, a VIP prize for quest "q7" under tag 0 passes silently today. It will produce "tag 0 has no stored user, VIP prize of quest q7 is not credited". A DIAMOND prize with a stored user logs nothing.

The helper only reads the model and the flag it receives, so crediting itself is untouched. I could have put the warnings inside the existing conditions, but that would mean two copies of each message in two nearly identical branches. The drawback is that the helper repeats the list of handled types. If a new prize type gains a counter, the helper must learn it too, otherwise it will warn about a prize that was in fact credited.

In tag 17 the warning is written once per call and only when something was dropped. Suppose three scans have `suggestPage` values 4, 0 and 2, and the second one's document id is 31. Today `filtered` holds two scans and nothing records the third. With the change the result is the same two scans, and the log says that 1 of 3 was dropped, with document ids [31]. A scan without a document appears as null in that list, which is itself a useful hint.

In tag 18 I log once per unmatched root category, with its id and the number of categories that stay unattached. That should remain a short output, since root categories are probably few. I considered also warning when a category id overwrites an earlier entry in `second`. However, MainActivity passes maps held by `BaseApplication`, so a second load would probably overwrite every entry and bury the useful messages.

Tests should pin down that a mismatched tag still throws the identical ClassCastException and logs the tag with three type names, and that a captured string never appears in that entry. They should also cover both prize reasons under tag 0 and tag 20, the silent DIAMOND case, one dropped scan, and one unmatched root category. In each case the returned value must equal today's. `android.util.Log` needs a fake or a suitable runner in local JVM tests, so the existing test setup still has to be checked for that.

@@ -14,6 +14,7 @@
 import Ib.F0
 import com.google.android.gms.common.internal.Preconditions
 import android.os.SystemClock
+import android.util.Log
 import api.PostApi as ApiService
 import app.base.BaseView
 import app.base.RefreshableView
@@ -101,11 +102,66 @@
         return Unit
     }
 
+    private companion object {
+        const val LOG_TAG = "DispatchLambda"
+    }
+
+    /**
+     * Describes a captured value or the argument by class name only, because the value itself can
+     * be text entered by the user.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Warns when a game prize is about to change none of the user's counters, either because no
+     * user is stored or because the prize type has no counter; a DIAMOND prize with a stored user
+     * logs nothing.
+     */
+    private fun logUncreditedPrize(model: GamePrizeModel, hasUser: Boolean) {
+        if (!hasUser) {
+            Log.w(
+                LOG_TAG,
+                "tag $tag has no stored user, ${model.type} prize of quest ${model.questId} is not credited"
+            )
+            return
+        }
+        when (model.type) {
+            GamePrizeTypeEnum.DIAMOND,
+            GamePrizeTypeEnum.VIP,
+            GamePrizeTypeEnum.TICKET -> Unit
+            else -> Log.w(
+                LOG_TAG,
+                "tag $tag has no counter for ${model.type} prize of quest ${model.questId}"
+            )
+        }
+    }
+
+    /**
+     * Runs the behaviour picked by tag. A ClassCastException usually means that the tag does not
+     * match the captured types, so the tag and the runtime types are logged before the same
+     * exception is thrown on to the caller.
+     */
+    override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: ClassCastException) {
+            Log.e(
+                LOG_TAG,
+                "tag $tag failed with a ClassCastException: first is ${typeName(first)}, " +
+                    "second is ${typeName(second)}, o is ${typeName(o)}",
+                e
+            )
+            throw e
+        }
+    }
+
     /**
      * The value of the when is the callback's result, so branches that end in Unit return Unit and
      * the others hand their last expression back to the caller.
      */
-    override fun invoke(o: Any?): Any? {
+    private fun dispatch(o: Any?): Any? {
         return when (tag) {
             // Tag 0 credits a knife-shoot game prize, where o is the prize and first is the quest
             // id stamped onto it before the prize is used.
@@ -116,12 +172,14 @@
                 val presenter = second as GameViewModel
                 val activity = presenter.view as KnifeShootGameActivity
                 val user = activity.viewModel.userRepository().userModel()
+                logUncreditedPrize(model, user != null)
                 // With no stored user, nothing is credited, the quest stays in the adapter and no
                 // alert is shown, but loading is still hidden below.
                 if (user != null) {
                     // Adds the prize to the matching counter and keeps the amount for the message;
                     // for example a DIAMOND prize of 5 on a user holding 20 leaves the user with
-                    // 25 and prizeBonus 5, while any other type changes nothing and yields 0.
+                    // 25 and prizeBonus 5, while any other type changes nothing and yields 0, which
+                    // the call above has already logged.
                     val prizeBonus = when (model.type) {
                         GamePrizeTypeEnum.DIAMOND -> {
                             user.diamond = model.diamond + user.diamond
@@ -534,6 +592,16 @@
                 for (item in list) {
                     if (item.suggestPage > 0) filtered.add(item)
                 }
+                // The ids of the scans left out are logged, so that a short result can be told
+                // apart from a short response.
+                if (filtered.size < list.size) {
+                    val droppedIds = list.filter { it.suggestPage <= 0 }.map { it.document?.id }
+                    Log.w(
+                        LOG_TAG,
+                        "tag $tag dropped ${droppedIds.size} of ${list.size} scans without a " +
+                            "suggested page, document ids $droppedIds"
+                    )
+                }
                 val sorted = ArrayList(filtered)
 
                 var current: ScanModel? = null
@@ -563,6 +631,14 @@
                     val id = item.id
                     val `object` = (first as LinkedHashMap<Int?, RootClass>)[id]
                     `object`?.categores = ArrayList(item.categories)
+                    if (`object` == null) {
+                        // The categories are still indexed by id below; only the class lacks them.
+                        Log.w(
+                            LOG_TAG,
+                            "tag $tag found no root class with id $id, " +
+                                "${item.categories.size} categories are not attached to a class"
+                        )
+                    }
 
                     for (category in item.categories) {
                         val categoryID = category.id
@@ -595,6 +671,7 @@
                 val presenter = second as FlappyGamePresenter
                 val activity = presenter.view as FlappyGameActivity
                 val user = activity.viewModel.userRepository().userModel()
+                logUncreditedPrize(model, user != null)
                 if (user != null) {
                     val prizeBonus = when (model.type) {
                         GamePrizeTypeEnum.DIAMOND -> {
